Fetching the current location on the add-record screen can wait forever. If the location lookup never answers, the view is never told anything: no address and no null. The screen sits waiting until the user leaves it or something cancels the lookup. A lookup that has produced no address within a limited time should be given up. The model's lookup should be stopped, and the view should get the same null address it gets on a failure today. The limit should have a sensible default, and the screen should be able to change it for later lookups.

Today getLocation subscribes to the model's location stream through the usual schedulers transformer. It passes each address to the view and passes a null address when the stream errors. Nothing bounds how long the stream may stay silent. The only ways out are the lifecycle binding that the transformer probably adds, or an explicit cancelLocation call. So a lookup that never emits and never errors leaves the view without any setLocation call at all. The screen cannot tell "still searching" from "will never answer", and it has no other signal to fall back on.

The obvious tool would be RxJava's timeout operator placed in front of compose. I am not using it, for two reasons that come from this code. First, I do not want to depend on the exact reactive type that getModel().getLocation() returns. The chain only relies on compose, doOnError and a two-consumer subscribe, and those exist on every type. Second, on an Observable, timeout(long, TimeUnit) times the gap before every item, not just the first. If the model emits one address and then stays open, the timer would fire after the address had already arrived. doOnError would then overwrite the good address with null. A take(1) would fix that but would change what the view receives if the model ever emits more than once.

So I time only the first answer with a separate timer. Observable.timer(locationTimeoutSeconds, TimeUnit.SECONDS) goes through the same RxSchedulers.applySchedulers(getLifecycleProvider()) transformer as the other calls here. It is held in its own Disposable field next to locationDisposable. The timer emits on RxJava's computation scheduler. The transformer probably moves delivery to the main thread, the same as for the address, so the timer and the lookup callbacks probably never race across threads.

The timer is started before the lookup is subscribed. If the model ever answered synchronously during subscribe, the address consumer would still find a running timer and stop it. Starting the timer afterwards could leave a timer running for a lookup that had already finished. The address consumer and the doOnError consumer both dispose the timer before they talk to the view. After the first answer of either kind, no timeout can follow. Later addresses from a long-lived stream still reach the view as they do now.

When the timer fires, the presenter calls its own cancelLocation and then gives the view a null address. cancelLocation already does the right teardown. It cancels the model's lookup first, then disposes the stream and clears the field. Disposing the stream by itself may not stop whatever the model is doing, which is presumably why the model has its own cancelLocation. I extend cancelLocation to dispose the timer as well, so an explicit cancel from the screen also silences the pending timeout. Otherwise a cancelled lookup would still produce a null address seconds later. The comment above cancelLocation is updated to say the pending timeout is disposed with the stream.

Reusing cancelLocation from the timeout path means the timer's own disposable is disposed from inside its consumer. That is harmless, because the timer has already emitted its only item. The order inside the timeout path matters. The stream is disposed before setLocation(null), so a late address cannot arrive after the null and leave the view showing a stale success. Both steps run on the same thread, one after the other.

For the limit, I add a public constant DEFAULT_LOCATION_TIMEOUT_SECONDS of 15 and a field initialised from it. A setter, setLocationTimeout(long seconds), changes the field for later lookups. The value is read when startLocationTimeout runs, so a lookup already running keeps the limit it started with. The setter rejects zero and negative values with an IllegalArgumentException. A zero-second timer would fail every lookup at once, and "negative means disabled" would be a second meaning hidden in one number. The setter is not part of IAddRecordContract.Presenter. The activity creates the presenter with new AddRecordPresenter() and can call it on that instance if it wants a different limit. If it never calls it, the default applies.

Calling getLocation twice in a row should not leave two timers. startLocationTimeout disposes any timer still held before creating a new one, so only the newest lookup is timed. I deliberately leave the older locationDisposable alone here. That is a separate concern from this feature, and today's behaviour for it should not change.

Take an example where the model answers in 3 seconds. Today the view gets setLocation(address) at 3 seconds. With the new lines it gets the same call at the same time, the timer is disposed, and nothing else happens at 15 seconds. Now take a lookup that never answers. Today the view gets nothing, indefinitely. With the new lines, at 15 seconds the model's cancelLocation runs, the stream is disposed, and the view gets setLocation(null). That is the same call it already gets for a failed lookup, so the activity needs no new handling. If the lookup errors at 5 seconds, the view gets null at 5 seconds as before, and no second null follows at 15.

Imports grow by io.reactivex.Observable for the timer and java.util.concurrent.TimeUnit for its unit. Both come from libraries the file already uses or from the standard library. The file header comment gains a sentence about the timeout and the setter, since it describes what getLocation and cancelLocation do. The comment inside getLocation gains a note on why the timer starts before the subscription.

Tests should pin down several cases, using a test scheduler or a short limit and a model whose location stream never emits. The view must receive exactly one setLocation(null) once the limit passes, and the model's cancelLocation must have been called. A stream that emits one address and stays open must give exactly one setLocation(address) and no later null. A lookup cancelled through cancelLocation before the limit must produce no setLocation call at all. An error must give one null and no second null after the limit. setLocationTimeout(0) and negative values must throw. A value set while a lookup runs must apply only to the next lookup.

@@ -2,7 +2,9 @@
  * Adds, updates and deletes Record items through the model, and fetches the current location. Each
  * record call turns the model's Boolean into either a view success callback or a fixed failure
  * toast, and a model error shows its own message. getLocation keeps its subscription in a field,
- * so cancelLocation can stop both the model's lookup and the stream.
+ * so cancelLocation can stop both the model's lookup and the stream. A lookup that has not produced
+ * its first address within the location timeout is cancelled the same way and the view gets a null
+ * address; setLocationTimeout changes that limit for later lookups.
  */
 package com.module.home.presenter;
 
@@ -18,11 +20,25 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 public class AddRecordPresenter extends BasePresenter<IAddRecordContract.View, IAddRecordContract.Model> implements IAddRecordContract.Presenter {
 
+    /**
+     * Seconds a location lookup may take to produce its first address before it is given up,
+     * unless changed with setLocationTimeout.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_SECONDS = 15;
+
     //定位
     private Disposable locationDisposable;
+
+    //定位超时
+    private Disposable locationTimeoutDisposable;
+
+    private long locationTimeoutSeconds = DEFAULT_LOCATION_TIMEOUT_SECONDS;
 
     @Override
     public void addRecord(boolean isUpdate, Record bean) {
@@ -76,6 +92,10 @@
 
     @Override
     public void getLocation() {
+        // The timeout is started before the lookup, so an address, however quickly it arrives,
+        // always finds it running and stops it. Only the first answer is timed: once an address
+        // or an error has arrived, the timer is gone.
+        startLocationTimeout();
         // On error, doOnError gives the view a null address before the error reaches the
         // subscriber. The empty error consumer below is still needed, because RxJava sends errors
         // that have no consumer to its global error handler.
@@ -83,6 +103,7 @@
 
             @Override
             public void accept(Throwable e) {
+                disposeLocationTimeout();
                 getView().setLocation(null);
             }
 
@@ -90,6 +111,7 @@
 
             @Override
             public void accept(MyAddress address) {
+                disposeLocationTimeout();
                 getView().setLocation(address);
             }
 
@@ -105,12 +127,46 @@
 
     @Override
     public void cancelLocation() {
-        // The model's lookup is cancelled first and the stream is disposed after it. The field is
-        // then cleared, so a second call only reaches the model.
+        // The model's lookup is cancelled first, and the stream and the pending timeout are
+        // disposed after it. The fields are then cleared, so a second call only reaches the model.
         getModel().cancelLocation();
         if (locationDisposable != null) {
             locationDisposable.dispose();
             locationDisposable = null;
+        }
+        disposeLocationTimeout();
+    }
+
+    /**
+     * Sets how many seconds later lookups may take to produce their first address before they are
+     * given up and the view gets a null address. A lookup already running keeps its limit.
+     */
+    public void setLocationTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("location timeout must be positive: " + seconds);
+        }
+        locationTimeoutSeconds = seconds;
+    }
+
+    private void startLocationTimeout() {
+        disposeLocationTimeout();
+        locationTimeoutDisposable = Observable.timer(locationTimeoutSeconds, TimeUnit.SECONDS).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new Consumer<Long>() {
+
+            @Override
+            public void accept(Long ignored) {
+                // The stream is disposed before the view hears of it, so a late address cannot
+                // follow the null.
+                cancelLocation();
+                getView().setLocation(null);
+            }
+
+        });
+    }
+
+    private void disposeLocationTimeout() {
+        if (locationTimeoutDisposable != null) {
+            locationTimeoutDisposable.dispose();
+            locationTimeoutDisposable = null;
         }
     }
 
